The service card gives no sign that it is loading. Before the first result it keeps its layout defaults. Tapping "刷新" in the error state only hides the button, and the network-error text stays on screen. After a login or logout it keeps showing the previous user's contract until new results arrive.

Reloads also overlap. A slow result from an earlier reload can arrive after a newer one and overwrite what the card shows.

Wanted: a waiting prompt on the first load, on retry and after a login or user-info-cleared change. Only the latest reload's results should reach the card.

Today updateContract starts two asynchronous loads every time it runs. One is the RxUserContract status stream. The other, when cached user info exists, is the ApiHomeByIdCard request. Each result handler writes directly to the prompt layouts, the progress layouts, the button and the card's click listener. Before the loads start, the only preparation is the isFristLoad block. It hides the button and clears the card listener, and nothing else. So whatever prompt text was on the card stays visible while the loads run.

That gap shows up in three places. On the very first load the card keeps whatever the layout gives it until a handler draws something. After updateError, the right prompt reads "目前网络连接失败，系统暂未获取到您合同信息，请确认网络通畅之后，刷新查看。" and the card tap calls showTab. The reload then hides the "刷新" button and clears the listener, but the error text stays. To the user it looks like the tap did nothing except make the button disappear. After a user-info-cleared or login broadcast, the card still shows the previous user's state, possibly their contract progress, until the new results come back.

The second weakness is overlap. updateContract is called from showTab, from the refresh tap and from the two broadcasts. Nothing tells a handler which call it belongs to. Take a tab shown and, shortly after, a login broadcast. The first call's stream may still deliver a 未登录 result after the second call's ID-card request has drawn progress. The card then ends on "您暂未登录，请尽快登录，享受更多新通优质服务。" with a login tap, although the user is logged in. The loading prompt I want to add makes this worse if left alone. A late result from an older call could replace the loading prompt of a newer call, and the newer call's results would then be the ones that look late.

For the loading state I want one small helper, showLoading. It shows the two prompt layouts and hides the two progress layouts and the button. It sets the right prompt to "正在获取您的合同信息，请稍候…" and sets the card listener to null, so a stale tap action cannot fire while the card says it is waiting. I deliberately leave left_prompt alone, as updateError already does. The 未登录 and phone-check branches never set left_prompt, so writing a title there would change what those branches show afterwards.

The open question is when to show it. The existing isFristValidate flag is commented as a guard against the card "刷来刷去", so the maintainers clearly dislike flicker. Showing the loading prompt on every showTab would blank the card each time the user switches back to the tab, even when the content is still right. So plain revisits stay silent, and the loading prompt appears only where the current content is missing or known to be wrong. That covers the first load, detected with isFristValidate still being true. It covers the refresh tap, where showLoading runs before showTab. It covers the two broadcasts, where showLoading runs before updateContract inside the isViewCreated check, so the views exist when it draws.

For the retry I considered calling updateContract directly from the refresh tap and passing a flag. But the present code routes the retry through showTab on purpose, probably so the base class's showTab work runs as well. Calling showLoading and then showTab keeps that route and only adds the immediate feedback. The isFristLoad block inside updateContract then clears the button and listener a second time, which is harmless.

For the overlap I number the calls. A field contractLoadSeq is incremented at the top of updateContract, and the new value is captured in a final local loadSeq. The stream consumer, the stream error consumer, swSuccess and swFail each return at once when loadSeq no longer equals contractLoadSeq.

I prefer this to keeping the Disposable from subscribe and disposing it on the next call. Disposal would cover only the stream. The ApiHomeByIdCard request has no cancel that this class uses, and a single counter treats both loads the same way. The counter is only touched from the main thread, where the handlers already touch views, so a plain int is enough.

The check must come first in the stream consumer, before the isFristValidate hide and before isFristValidate is cleared. Otherwise a stale result could still blank the card or use up the one-time reset. In the error consumer the check also comes before the toast, so a stale failure neither toasts nor draws the error state over a newer load.

One handler stays unguarded on purpose: the IActivityCallback after SwValidateContractPhoneActivity returns. It answers a tap the user made. If the user verified successfully, drawing that bean as progress is still correct even if a newer load started meanwhile, so I leave it as it is. The 需验证 branch also stays empty. When it is taken, user info exists, so the ID-card request runs in the same call and probably draws over the loading prompt. If that is the first handled result, the isFristValidate block has already hidden all four layouts, as it does today.

There is one case where the loading prompt might linger. If user info is missing and the stream emits something other than 未登录, the result is dropped and no ID-card request runs. isFristValidate would stay true, so each showTab shows the loading prompt again. The stream probably reports 未登录 whenever there is no cached user, so I expect this not to happen, but it is worth checking in RxUserContract.

With a first showTab while logged out, the card shows the waiting text until the stream's 未登录 result arrives, then "立即登录" as before. With the error state showing and a tap on the card, the right prompt now reads "正在获取您的合同信息，请稍候…" with no button until a result arrives. Before, the network-error text stayed and only the button vanished. Take two calls numbered 1 and 2, where call 1's stream delivers 未登录 after call 2's ID-card request drew progress. Today the card ends on the login prompt. With the counter it keeps the progress, because loadSeq 1 differs from contractLoadSeq 2.

A test should pin down that a result or error delivered for an older call changes no view and shows no toast. It should check that the isFristValidate reset is not consumed by a stale result. It should check that the refresh tap and the two broadcasts replace the right prompt with the waiting text and clear the card listener, while a second showTab after content has been drawn leaves the card as it is. The class header comment also has to change, since it currently says that whichever result is handled last decides the card.

@@ -4,9 +4,13 @@
  * the card does in each case. updateContract runs on each showTab, and on each user-info-cleared
  * or login broadcast once the view exists. It starts two asynchronous loads: a contract-status
  * stream from RxUserContract and, when cached user info exists, a request by ID card. Both write
- * to the same prompt, progress, button and card views, so whichever result is handled last decides
- * what the card shows. setData draws a contract bean as progress, and updateError draws the
- * failure state, whose card tap reloads through showTab.
+ * to the same prompt, progress, button and card views, so of the latest call's results whichever
+ * is handled last decides what the card shows. Each call numbers itself, and a result that arrives
+ * after a newer call has started is dropped, so an older load cannot overwrite a newer one.
+ * showLoading draws a waiting prompt on the first load, after a login or user-info-cleared
+ * broadcast and when the refresh tap retries; plain revisits of the tab reload silently. setData
+ * draws a contract bean as progress, and updateError draws the failure state, whose card tap
+ * shows the loading prompt and reloads through showTab.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment;
 
@@ -61,6 +65,12 @@
      * call.
      */
     boolean isFristLoad = true;
+    /**
+     * Number of the latest updateContract call. Every call takes the next number, and its result
+     * handlers draw only while that number is still the latest, so results of an earlier call
+     * that arrive late are dropped.
+     */
+    int contractLoadSeq = 0;
     @Override
     public void showTab() {
         super.showTab();
@@ -74,6 +84,14 @@
      * 更新合同
      */
     private void updateContract() {
+        // The number of this call, captured by the result handlers below.
+        final int loadSeq = ++contractLoadSeq;
+        // Before anything has been drawn the card would otherwise keep its layout defaults while
+        // the loads run, so the first load shows the loading prompt. Later revisits of the tab
+        // keep the current content until the results arrive, to avoid flicker.
+        if (isFristValidate) {
+            showLoading();
+        }
 
         // The card listener is cleared together with the button, so a tap made while the loads are
         // running does nothing until a result handler installs a new listener.
@@ -86,6 +104,12 @@
                 .subscribe(new Consumer<UserContract>() {//订阅一个UserContract
                     @Override
                     public void accept(UserContract userContract) throws Exception {
+                        // A newer updateContract call has started since this one, so its own
+                        // results decide the card. This result is dropped before it can touch the
+                        // views or use up the one-time reset below.
+                        if (loadSeq != contractLoadSeq) {
+                            return;
+                        }
                         // With no cached user info only the not-logged-in result is shown; any
                         // other result is dropped and the views keep their previous state.
                         if (UserCache.getUserInfo() != null || userContract.getUserContractStatus() == UserContractStatus.未登录) {//不为空
@@ -186,6 +210,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error of an older call neither toasts nor draws over a newer load.
+                        if (loadSeq != contractLoadSeq) {
+                            return;
+                        }
                         // The toast is skipped for a null throwable, but the error state is still
                         // drawn below either way.
                         if (throwable != null) {
@@ -207,6 +235,10 @@
         apiHomeByIdCard.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String result) {
+                // Dropped when a newer updateContract call has started since this request.
+                if (loadSeq != contractLoadSeq) {
+                    return;
+                }
                 // A null bean after a successful request is treated as "no contract signed", the
                 // same text as the status branch above.
                 final MyContractBean contractBean = (MyContractBean) apiHomeByIdCard.getDataBean();
@@ -276,6 +308,10 @@
 
             @Override
             public void swFail(String result) {
+                // A failure of an older request neither toasts nor draws over a newer load.
+                if (loadSeq != contractLoadSeq) {
+                    return;
+                }
                 ShowToast.show( result );
                 updateError();
             }
@@ -333,6 +369,22 @@
     }
 
     /**
+     * Puts the card into a waiting state while a contract load runs: the prompt layouts show a
+     * waiting text, the progress layouts and the button are hidden, and the card tap is cleared so
+     * it cannot repeat an out-of-date action. Like updateError it leaves the left prompt text as it
+     * was. The next handled result of the current load replaces this state.
+     */
+    private void showLoading() {//加载中
+        getView(R.id.left_prompt_layout).setVisibility(View.VISIBLE);
+        getView(R.id.right_prompt_layout).setVisibility(View.VISIBLE);
+        getViewDelegate().getTextView( R.id.right_prompt ).setText( "正在获取您的合同信息，请稍候…" );
+        getView(R.id.left_progress_layout).setVisibility(View.GONE);
+        getView(R.id.right_progress_layout).setVisibility(View.GONE);
+        getView( R.id.button ).setVisibility( View.GONE );
+        ( ( ServiceViewDelegate ) getViewDelegate() ).get( R.id.service_card ).setOnClickListener( null );
+    }
+
+    /**
      * Leaves the left prompt text as it was and replaces only the right prompt, the button and the
      * tap action.
      */
@@ -347,8 +399,10 @@
         ( ( ServiceViewDelegate ) getViewDelegate() ).get( R.id.service_card ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying goes through showTab, so it runs the same full reload, both loads
-                // included, as showing the tab.
+                // The loading prompt replaces the network-error text at once, so the tap gives
+                // visible feedback. Retrying then goes through showTab, so it runs the same full
+                // reload, both loads included, as showing the tab.
+                showLoading();
                 showTab();
             }
         } );
@@ -378,6 +432,9 @@
             // updateContract reads views through getView, so the reload is skipped until the view
             // exists. The next showTab loads it then.
             if (isViewCreated()) {
+                // The card still shows the previous user's state, so it switches to the loading
+                // prompt until the results for the new state arrive.
+                showLoading();
                 updateContract();
 
             }
